The container tests only ever put a child in at index 0 or at the end of a one-child list, and only remove the child at the end. They never check that the notice index is right when a child goes in or leaves in the middle, that a second observer hears the same notices, or that a refused insert on a filled container leaves everything alone. The value tests stop after one change from null, so changes between two cables and back to null are not covered. These cases should be covered so that index or ordering mistakes in the container show up.

The tests drive the container through Box, which records its hooks in a log, and through an observer that writes down each notice. Each notice includes the child found at the notified index at that moment. That makes the observer a good probe of index handling: if the container gave the wrong index, or notified before the child went in, the logged name would be wrong.

The existing insert and remove test makes little use of it. It inserts a at 0 and then b at 0. Later it inserts a at 1 into a one-child list, which is the end. The only removal is of a at index 1, also the last position. Nothing tests an insert between two children or a removal with a child after it. Those are exactly the cases where a container that shifts its list wrongly, or reports the index before shifting, would still pass.

The first new case inserts a at 0, c at 1 (the end) and then b at 1, which lands between a and c. The observer should log "in 0+1 a", "in 1+1 c" and "in 1+1 b". The last entry shows that index 1 holds b when the notice arrives, and not c. After that, the children must read a, b, c in that order, and indexOf must give 0, 1 and 2.

To read the order by name I add a small helper. It walks from 0 to childCount() and collects String.valueOf(getChild(i)). That uses only calls the test already makes, and the proxies print their names. The tests also compare getChildren() against List.of of the cables themselves. The names show order in a readable failure message, while the list comparison checks identity, because a cable equals only itself.

The second new case inserts a, b and c at 0, 1 and 2, then removes b. The notice must read "out 1+1 b", which names b because the observer reads before the removal happens. After the removal, c must have moved up: indexOf(c) is 1, getChild(1) is the same object as c, b's index is -1, and the names read a, c. Today nothing checks that the children after a removed one move up. The existing removal takes the last child, so nothing follows it.

A third case registers two observers, each with its own list, then inserts a at 0, inserts b at 1, removes a and clears. I assert the same full list on both: "in 0+1 a", "in 1+1 b", "out 0+1 a", "out 0+1 b". The last entry follows from clear sending one notice for all remaining children, as the existing test shows with "out 0+2 b". Here only b remains, so the count is 1. I avoid any claim about which observer is told first, because the tests do not pin that down and the lists are separate. This case checks that every observer is told, not just the first one registered.

I also tighten the existing insert test a little. After a leaves, it checks that a's index is -1. I add a check that b's index is 0 and that the names read just b. That way the test states what remains, not only what has gone.

On the value side, the current test sets a twice. It checks that the hook ran once as "hook null now a", that the listener ran once after it, and that the event carries a with the value change type as its source attribute. I add a check that exactly one event arrived. The log already implies this, but events is the list the later assertions index into, and its size should be stated directly.

The larger gap on values is that only the change from null is tried. A new case sets a, then b, then null, then null again. The hook receives the old value and prints getValue(), so the log must read "hook null now a", "hook a now b" and "hook b now null". The final null equals the value already held, so nothing further is logged. This time the listener also logs box.getValue(), which shows the value is already in place when the listener is told. The expected log is the three hook entries, each followed by "listener a", "listener b" and "listener null". The events must number three, with new values a, b and null. Every event's source must carry the value change type, not just the first.

I assume that setting null is allowed. The field starts as null and the hook already prints a null old value, so a change back to null is a natural case for this container. The equality check that suppresses a second a should treat null and null as equal as well. If it does not, the test will say so, which is what a test should do.

For activation, the test builds Steps.of(box) and checks that exactly one step has been taken once activate returns. It never checks the count before activate. If the counter started at one, or creating the box took a step, the final count of 1 would be misleading. I add a check that the count is 0 right after Steps.of and before activate. Then the later check of 1 shows that activate alone took the step.

The refusal test covers only an index past the end of an empty list. A separate case inserts a at 0 and then tries b at index 2. With one child, 1 is the end and is accepted, as the first test shows, so 2 is the first bad index. The insert must fail with an AssertionError, like the empty case. After the failure, the observer must have heard only "in 0+1 a", and the children must still be just a, with childCount() equal to 1. The container probably checks the index before it touches the list or notifies anyone, and this pins that down. A refused insert that still notified would leave observers out of step with the children.

I considered calling deactivate and update, since Box logs both hooks and the header mentions them. The tests never call those entry points, and I do not want to guess at their contract, so I leave them alone. I also leave out a negative index, removing a child that is absent and clearing an empty container. Nothing here shows what those should do, and clearing an empty box would make the observer call getChild(0) on nothing.

Finally, I update the header comment so it describes what the tests now cover. That includes notices at the front, middle and end, notices reaching every observer, the run of values back to null, and the bad index on both an empty and a filled container. No existing check is dropped or loosened; each existing case gains at most two extra assertions.

@@ -3,9 +3,10 @@
  * value hooks. Children are Connection proxies made by cable, which are equal only to themselves
  * and print their name, so list checks compare identity. The observer helper reads the child at
  * the notified index at the moment of the notice, which shows whether a child is already in place
- * or still present. The tests cover insert and remove notices, the order of the value hook and
- * listeners, activation as one document step, and the refusal of a null child, a bad index and an
- * observer on a disposed container.
+ * or still present. The tests cover insert and remove notices at the front, middle and end, notices
+ * to every observer, the order of the value hook and listeners through a run of values back to null,
+ * activation as one document step, and the refusal of a null child, a bad index on an empty and a
+ * filled container, and an observer on a disposed container.
  */
 package unnamed;
 
@@ -93,6 +94,15 @@
         };
     }
 
+    /** The names of the children in order, read one by one through getChild. */
+    static List<String> names(final Box box) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < box.childCount(); i++) {
+            names.add(String.valueOf(box.getChild(i)));
+        }
+        return names;
+    }
+
     @Test
     void childrenGoInAndOutWithTheObserversToldWhileTheChildIsThere() {
         final Box box = new Box();
@@ -111,6 +121,8 @@
         assertEquals(List.of("in 0+1 a", "in 0+1 b", "out 1+1 a"), heard);
         assertEquals(List.of(b), children);
         assertEquals(-1, box.indexOf(a));
+        assertEquals(0, box.indexOf(b));
+        assertEquals(List.of("b"), names(box));
 
         // a goes back in after b, at index 1; clear then sends one notice for both, "out 0+2 b",
         // naming the child at index 0.
@@ -122,6 +134,69 @@
     }
 
     @Test
+    void childrenGoInAtTheMiddleAndTheEndWithTheNoticeAtTheirIndex() {
+        final Box box = new Box();
+        final List<String> heard = new ArrayList<>();
+        box.addObserver(observer(box, heard));
+        final Connection a = cable("a");
+        final Connection b = cable("b");
+        final Connection c = cable("c");
+
+        // c goes in at 1, the end of a one-child list, and b then at 1, between a and c; each
+        // notice names the child that has just gone in at its index.
+        box.insertChild(a, 0);
+        box.insertChild(c, 1);
+        box.insertChild(b, 1);
+        assertEquals(List.of("in 0+1 a", "in 1+1 c", "in 1+1 b"), heard);
+        assertEquals(List.of("a", "b", "c"), names(box));
+        assertEquals(List.of(a, b, c), box.getChildren());
+        assertEquals(0, box.indexOf(a));
+        assertEquals(1, box.indexOf(b));
+        assertEquals(2, box.indexOf(c));
+    }
+
+    @Test
+    void aChildLeavesFromTheMiddleAndTheOnesAfterItMoveUp() {
+        final Box box = new Box();
+        final List<String> heard = new ArrayList<>();
+        box.addObserver(observer(box, heard));
+        final Connection a = cable("a");
+        final Connection b = cable("b");
+        final Connection c = cable("c");
+
+        box.insertChild(a, 0);
+        box.insertChild(b, 1);
+        box.insertChild(c, 2);
+        // b sits at index 1 with c after it; the notice names b, and c then takes index 1.
+        box.removeChild(b);
+        assertEquals(List.of("in 0+1 a", "in 1+1 b", "in 2+1 c", "out 1+1 b"), heard);
+        assertEquals(List.of("a", "c"), names(box));
+        assertEquals(-1, box.indexOf(b));
+        assertEquals(1, box.indexOf(c));
+        assertSame(c, box.getChild(1));
+    }
+
+    @Test
+    void everyObserverHearsEveryNotice() {
+        final Box box = new Box();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        box.addObserver(observer(box, first));
+        box.addObserver(observer(box, second));
+        final Connection a = cable("a");
+        final Connection b = cable("b");
+
+        // clear sends one notice for the children left, here only b.
+        box.insertChild(a, 0);
+        box.insertChild(b, 1);
+        box.removeChild(a);
+        box.clear();
+        final List<String> expected = List.of("in 0+1 a", "in 1+1 b", "out 0+1 a", "out 0+1 b");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
     void aNewValueCallsTheHookThenTheListenersAndAnEqualOneNothing() {
         final Box box = new Box();
         final List<ValueChangeEvent> events = new ArrayList<>();
@@ -136,6 +211,7 @@
         box.setValue(a);
         box.setValue(a);
         assertEquals(List.of("hook null now a", "listener"), box.log);
+        assertEquals(1, events.size());
         assertSame(a, events.get(0).getNewValue());
         // The event source is an ObjectPropertyRef whose attribute is ProjectContext's value
         // change type.
@@ -144,11 +220,43 @@
     }
 
     @Test
+    void aRunOfValuesCallsTheHookAndTheListenersForEachChangeBackToNull() {
+        final Box box = new Box();
+        final List<ValueChangeEvent> events = new ArrayList<>();
+        box.addValueListener((ValueListener<ValueChangeEvent>) e -> {
+            // The listener reads the value as well, to show it is already in place when it is told.
+            box.log.add("listener " + box.getValue());
+            events.add(e);
+        });
+        final Connection a = cable("a");
+        final Connection b = cable("b");
+
+        // Each change, from null to a, a to b and b to null, runs the hook and then the listener;
+        // the second null equals the value held and runs nothing.
+        box.setValue(a);
+        box.setValue(b);
+        box.setValue(null);
+        box.setValue(null);
+        assertEquals(List.of("hook null now a", "listener a", "hook a now b", "listener b",
+                "hook b now null", "listener null"), box.log);
+        assertEquals(3, events.size());
+        assertSame(a, events.get(0).getNewValue());
+        assertSame(b, events.get(1).getNewValue());
+        assertNull(events.get(2).getNewValue());
+        for (final ValueChangeEvent event : events) {
+            assertSame(ProjectContext.INSTANCE.getValueChangeType(),
+                    ((ObjectPropertyRef) event.getSource()).getAttribute());
+        }
+    }
+
+    @Test
     void activatingIsOneStepOfTheDocumentAroundTheHook() {
         final Box box = new Box();
         // Steps.of counts the document steps taken for the box, so the test can see that activate
         // makes exactly one.
         final Steps steps = Steps.of(box);
+        // No step has been taken before activate.
+        assertEquals(0, steps.count());
 
         box.activate();
         // The hook reports that it runs inside a step, and the step has been left once activate
@@ -169,4 +277,21 @@
         // After dispose, adding an observer must fail with an AssertionError.
         assertThrows(AssertionError.class, () -> box.addObserver(observer(box, new ArrayList<>())));
     }
+
+    @Test
+    void anIndexPastTheEndOfAFilledContainerIsRejectedAndNothingIsTold() {
+        final Box box = new Box();
+        final List<String> heard = new ArrayList<>();
+        box.addObserver(observer(box, heard));
+        final Connection a = cable("a");
+        box.insertChild(a, 0);
+
+        // With one child, index 1 is the end and would be taken, but index 2 lies past it, so the
+        // insert must fail with an AssertionError and leave the children and the observers as
+        // they were.
+        assertThrows(AssertionError.class, () -> box.insertChild(cable("b"), 2));
+        assertEquals(List.of("in 0+1 a"), heard);
+        assertEquals(List.of(a), box.getChildren());
+        assertEquals(1, box.childCount());
+    }
 }
